The comment tests leave two paths unchecked. Digging is only exercised on hot comments, so nothing shows that a comment in the latest group counts up and reaches the server the same way. The failure cases are also one-sided. A refused digg is simulated with a bogus id, but losing the network is only tried on the latest-comments footer. Nothing covers a digg made while offline, or a failed load from the hot group's "more" row. Add cases for these so that a rollback, or a "more" row that disappears after a failed load, is caught.

The first test opens article 1010, flips to the comments and digs the top hot comment. It finds that row with `digg(list, 1)`, which reads the visible child at index 1. That works only because the hot header sits at row 0 and its group has just been expanded. The latest group, group 1, is only read through the adapter: its first comment's content is asserted, but no row of it is ever tapped. A digg on a latest comment goes through the same adapter row type. Still, it is a separate group with its own child positions, and a mistake that binds the wrong comment to a group-1 row would pass every test today.

Failures are covered unevenly. The digg rollback is triggered by setting a comment's id to "none", so the server refuses it. The network-off path is tried once, on the footer: the test nulls the active network and expects the toast "网络异常，请重试！", an enabled footer and the label "加载更多评论". The hot group's "more" row is only tapped while the network is up. Nothing pins down that a failed hot load keeps the ten comments and the "more" row. Nothing pins down that a digg made offline is rolled back and never reaches the server either.

I want two new cases and a little support in the helpers. The first new test opens 1010 and expands group 1. It digs the first latest comment, checks the count goes up by one at the tap and waits for the server's support count for that id to reach 1. It then checks that a second tap toasts "你已经顶过" and leaves the count at 1. Next it takes the network away and digs the second latest comment. It waits for "操作失败，请查网络连接！" and checks that `isHasLiked` is false again, the like number and the row text are back where they were, and the server counted nothing for that id.

The second new test takes the network away and taps child 10 of group 0, the "more" row after ten hot comments. It waits for "网络异常，请重试！" and asserts the group still holds 10 + 1 children. It then restores the network, taps the same row again and expects what the footer test already expects from a working hot page: 12 + 1 children, maxid "10" recorded for hotcomments, and "新市民" at child 11. The aim is that a failure leaves the row usable, just as the footer test demands of the footer.

Finding rows needs a better helper. `digg(list, i)` takes a visible child index, and the callers have to work out that index in their heads. For group 1 the answer depends on whether group 0 is expanded. I add `digg(list, group, child)`. It packs the position with `ExpandableListView.getPackedPositionForChild` and maps it to a flat row with `getFlatListPosition`. It subtracts `getFirstVisiblePosition()` and hands the result to the existing `digg(list, i)`, which still idles the main looper before reading `getChildAt`. I keep the old helper untouched because the first test relies on it, and I do not rewrite that test's row numbers; its checks stay as they are.

Here is one example. In the new test group 0 is left closed and group 1 is expanded. The flat rows are then the hot header at 0, the latest header at 1, the first latest comment at 2 and the second at 3. So `digg(list, 1, 0)` reads visible child 2 and `digg(list, 1, 1)` reads child 3. Under the present helpers I would have to hard-code 2 and 3. Those numbers would quietly point at hot comments if someone later expanded group 0 in the same test. With group 0 expanded to 11 children, the packed lookup would give 13 for (1, 0) instead.

Network handling is the second piece of support. The footer test fetches the ConnectivityManager, saves the active NetworkInfo, nulls it and restores it later. Both new tests need the same thing. I move this into `offline(a)`, which returns the saved info, and `online(a, network)`, which puts it back. The footer test then uses them in place of its four lines. The order of calls stays the same: offline before the footer tap, online after the retry-label check. So that test checks exactly what it checked before.

One trap in the offline digg case is that the comment might already be liked. The class note says 12 of the 14 comments are liked. That probably means they have likes, not that this user has dug them, but I do not want to depend on that reading. If `isHasLiked` were already true, the tap would give the "already dug" toast and the test would wait for a rollback toast that never comes. So I assert `isHasLiked` is false for both latest comments before tapping. That needs `assertFalse`, so I add the static import next to the others. The same import lets me write the rollback check as `assertFalse(next.isHasLiked())`.

I deliberately do not assert an intermediate count for the offline digg. The app might check connectivity before raising the count, or it might raise the count and then lose the request. Either way the visible result should be the rollback toast and the old numbers. I wait for the toast with `ShadowToast.showedToast` rather than reading the latest toast. A waitUntil is needed because the failure may arrive off the main thread, just as the footer test waits for its error toast. For the online digg I do assert the rise right after the tap, as the first test does for hot comments, since that behaviour is already established there.

Like counts use values read from the comment instead of constants. I read `getLikeNum()` before tapping and compare the row text with `String.valueOf(before)` and `String.valueOf(before + 1)`. Nothing here states the like counts of the latest comments. Reading them keeps the test tied to the rule being checked, plus one at the tap, and not to fixture data I would be guessing. The server side is exact: supportCount for the first latest comment must become 1 and stay 1. For the offline one it must be 0.

The hot "more" test reuses facts the footer test already relies on. The row is child 10 of group 0 and it is found through `comments.getChildView(0, 10, true, null, list)`. A working page brings the group to 12 + 1 children, records maxid "10" and puts "新市民" at child 11. The only new claim is the offline half. The failure should show the same "网络异常，请重试！" toast the footer shows, and it should leave 10 + 1 children. The "more" row is part of the adapter's children, so a row removed on failure would show up as 10 here.

I also update the file's header comment. It currently says diggs and paging are checked against the server's support counts and query parameters. It now also needs to say that the network is cut to check how each action recovers. The class note about 1010's comments stays as it is.

The first test, its row indices and its "none" id trick stay unchanged, and so does the 1009 half of the footer test. Every existing assertion stays. The only change to an old test is the network helper standing in for the same four lines. What the new cases pin down is this: group-1 rows dig the comment they show, an offline digg leaves client and server as they were, and an offline hot page leaves the "more" row ready for another tap.

@@ -3,11 +3,13 @@
  * VerticalViewPager to its second page, and waits for the ExpandableListView's adapter. Group 0
  * holds hot comments and ends in a "more" row; group 1 holds the latest comments. Diggs and paging
  * are checked against the support counts and query parameters the shared server records for each
- * API path.
+ * API path. The network is taken away to check that a digg rolls back and that both the footer and
+ * the hot "more" row stay usable after a failed page.
  */
 package com.allanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,41 @@
 	}
 
 	@Test
+	public void latestCommentsDiggLikeHotOnesAndAnOfflineDiggIsTakenBack() throws Exception {
+		ArticleActivity a = ArticleTest.open(ArticleTest.serverItems("1010"), 0);
+		ExpandableListView list = comments(a);
+		CommentAdapter comments = (CommentAdapter) list.getExpandableListAdapter();
+		// Open the latest group; its rows are found by their place in the flat list.
+		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
+		Comment latest = (Comment) comments.getChild(1, 0);
+		assertEquals("周末就去骑一圈", latest.getContent());
+		assertFalse(latest.isHasLiked());
+		int before = latest.getLikeNum();
+		assertEquals(String.valueOf(before), digg(list, 1, 0).getText().toString());
+		digg(list, 1, 0).performClick();
+		// As with hot comments, the count rises at the tap and the support reaches the server.
+		assertEquals(String.valueOf(before + 1), digg(list, 1, 0).getText().toString());
+		AppTestSupport.waitUntil("the support", () -> AppTestSupport.server().supportCount(latest.getCommentId()) == 1);
+		digg(list, 1, 0).performClick();
+		assertEquals("你已经顶过", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppTestSupport.server().supportCount(latest.getCommentId()));
+
+		// a digg made with no network is taken back and reaches nothing
+		Comment next = (Comment) comments.getChild(1, 1);
+		assertFalse(next.isHasLiked());
+		int held = next.getLikeNum();
+		NetworkInfo network = offline(a);
+		digg(list, 1, 1).performClick();
+		AppTestSupport.waitUntil("the roll-back", () -> ShadowToast.showedToast("操作失败，请查网络连接！"));
+		assertFalse(next.isHasLiked());
+		assertEquals(held, next.getLikeNum());
+		assertEquals(String.valueOf(held), digg(list, 1, 1).getText().toString());
+		assertEquals(0, AppTestSupport.server().supportCount(next.getCommentId()));
+		online(a, network);
+	}
+
+	@Test
 	public void footerPagesLatestByMaxidUntilNoneLeftAndHotMoreUntilEmpty() throws Exception {
 		ArticleActivity a = ArticleTest.open(ArticleTest.serverItems("1010", "1009"), 0);
 		ExpandableListView list = comments(a);
@@ -88,16 +125,14 @@
 		assertEquals("点击加载更多评论", footerText.getText().toString());
 
 		// a page that fails to load says so and leaves the footer to try again
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline(a);
 		// With no network, the load fails with a toast and the footer is enabled again with the
 		// retry label.
 		footer.performClick();
 		AppTestSupport.waitUntil("the error", () -> ShadowToast.showedToast("网络异常，请重试！"));
 		assertTrue(footer.isEnabled());
 		assertEquals("加载更多评论", footerText.getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(a, network);
 
 		footer.performClick();
 		assertEquals("加载中...", footerText.getText().toString());
@@ -136,6 +171,28 @@
 		assertEquals(2, few.getChildrenCount(1));
 	}
 
+	@Test
+	public void hotMoreRowThatFailsToLoadStaysForAnotherTry() throws Exception {
+		ArticleActivity a = ArticleTest.open(ArticleTest.serverItems("1010"), 0);
+		ExpandableListView list = comments(a);
+		CommentAdapter comments = (CommentAdapter) list.getExpandableListAdapter();
+		assertEquals(10 + 1, comments.getChildrenCount(0));
+
+		// With no network, the "more" row's page fails with a toast like the footer's.
+		NetworkInfo network = offline(a);
+		comments.getChildView(0, 10, true, null, list).performClick();
+		AppTestSupport.waitUntil("the error", () -> ShadowToast.showedToast("网络异常，请重试！"));
+		// Nothing came, so the ten hot comments and the "more" row stay.
+		assertEquals(10 + 1, comments.getChildrenCount(0));
+		online(a, network);
+
+		// Tapping the same row again loads the page it failed to load.
+		comments.getChildView(0, 10, true, null, list).performClick();
+		AppTestSupport.waitUntil("more hot", () -> comments.getChildrenCount(0) == 12 + 1);
+		assertEquals("10", params("hotcomments").get("maxid"));
+		assertEquals("新市民", ((Comment) comments.getChild(0, 11)).getAuthorName());
+	}
+
 	/** Taps the comment button of the page on show and waits for its comment list. */
 	private static ExpandableListView comments(ArticleActivity a) {
 		a.findViewById(R.id.comment_text).performClick();
@@ -155,6 +212,27 @@
 		return (TextView) list.getChildAt(i).findViewById(R.id.comment_num);
 	}
 
+	/** The digg count of a comment's row, found by its group and child through the flat list. */
+	private static TextView digg(ExpandableListView list, int group, int child) {
+		ShadowLooper.idleMainLooper();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		return digg(list, flat - list.getFirstVisiblePosition());
+	}
+
+	/** Takes the phone off the network and returns what was active, for online() to put back. */
+	private static NetworkInfo offline(ArticleActivity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network that offline() took away. */
+	private static void online(ArticleActivity a, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	private static Map<String, String> params(String api) {
 		// The parameters the server recorded under this API's path.
 		return AppTestSupport.server().lastParams.get("/i/nstatuses/" + api + ".json");
